On a device where the camera permission has not been granted yet, the MV recording page cannot record. It tries to open the camera on entry, fails and shows 无法打开摄像头. When the user then taps start and grants everything, the same message appears again and nothing is recorded.

The page should ask for the camera permission on entry, at most once per visit, and show the preview as soon as it is granted. Granting it on the start tap must also lead straight into recording. Merely lacking the permission on entry should no longer show the failure message; real camera failures still should.

The page ties opening the camera to one event only. surfaceCreated calls openCamera with the holder, and that is the only moment at which the camera field gets a value. Nothing there asks whether the app holds the camera permission. On a platform version with runtime permissions, a user who has never granted it arrives with Camera.open bound to throw. The catch block prints the trace, calls releaseCamera and shows 无法打开摄像头, so the camera field stays null.

The permission request comes later, with the start button. When the user agrees, permissionSuccess receives request code 3 and calls startRecord, whose first test is whether camera or accPath is null. Camera is still null, because granting a permission does not create the surface again, so the user gets the same toast and the method returns. The permission dialog normally sits over the page without destroying its surface, so no second surfaceCreated comes to the rescue. The user has done everything asked and is still told that the camera cannot be opened, until they leave the page and come back.

Two things need to change. The page has to ask before it tries to open the camera, and both grant paths have to open it. Doing only the second would make the start button work, but the user would look at an empty preview first and recording would begin the instant the camera came up, with no chance to frame the shot. Doing only the first would leave out the user who refuses on entry and then agrees when tapping start. I want both, and they can share the existing openCamera.

In surfaceCreated I check the permission with checkCallingOrSelfPermission, which belongs to Context and needs no support library. If it is held, the camera opens at once, as it does today. If it is not, the page calls requestPermission for the camera alone with request code 4, a number distinct from the 3 the start button uses. Asking from surfaceCreated rather than from onCreate keeps the decision next to the code that needs it. It also means that in the usual case the surface is already there when the answer arrives.

A surface can be created several times during one visit, for example after the user switches away and returns. Asking on each of those would nag somebody who has already refused. A boolean field, cameraAsked, therefore limits the entry prompt to once per activity instance. After a refusal the page shows an empty preview and stays quiet, and the start button still asks through its own request. If the permission is granted in the system settings meanwhile, the next surfaceCreated sees it and opens the camera normally.

The start path is where I want the retry to be simplest. openCamera already returns early when a camera is held, so it is safe to call before every take. If it returns a boolean saying whether a camera is held, startRecord can test accPath and then the result of openCamera in one condition. I put accPath first so that a page without a backing track still does nothing but show its toast, and does not open the camera on the way to refusing.

That return value also settles who speaks to the user. Today openCamera shows the toast itself, and startRecord has its own toast with the same text. If openCamera kept its message, a failed retry from the start button would show the text twice for one tap. So openCamera only reports the result, and surfaceCreated, the code 4 branch and startRecord each show the message once. The wording does not change, and a camera that fails although the permission is held is still announced on entry.

The retry brings a risk that the present code does not have: openCamera can now be called outside a surface callback. If the surface has gone while a dialog is up, the camera might start without a usable preview target, and the early return would then stop surfaceCreated from attaching the new one. So openCamera returns false without opening anything when the holder's surface is not valid. In the code 4 branch I check validity first as well, because there a missing surface is no failure: the next surfaceCreated finds the permission granted and opens the camera, so a toast would be wrong.

Take a first visit without the permission, where the user refuses nothing. Under the present lines surfaceCreated leaves camera null and shows 无法打开摄像头; the tap on start brings code 3, startRecord finds null and shows it again. Under the new lines surfaceCreated sends request 4 and shows no failure message, permissionSuccess with 4 opens the camera and the preview runs. A later tap with code 3 finds the camera already held, openCamera returns true, and the take goes on to prepare the track.

Now take a user who refuses on entry and agrees on start. Today that ends in the second toast. With the change, code 3 reaches startRecord with camera null, accPath set and a valid surface; openCamera opens the camera, starts the preview and returns true, so recording follows from the same tap. If another app holds the camera at that moment, openCamera returns false, the message appears once, and the next tap tries again because the field is still null.

The header comment says the surface callbacks open the camera, which would no longer be the whole story, so it has to describe the two request codes. The comment in the catch block about startRecord showing its toast also needs rewording, since startRecord now retries. The callers, OriginDetailsActivity and FragmentSing, just build an intent for this activity, and nothing about that intent changes. What requestPermission does after a refusal lives in the base class; it probably treats code 4 as it treats 3, but that is worth confirming.

A test should pin down four things. Entry without the permission sends exactly one request and shows no failure message, even when the surface is recreated after a refusal. A grant with code 4 opens the camera when the surface is valid and does nothing when it is not. A grant with code 3 and no camera held opens it before recording. Finally, a camera that fails to open with the permission held produces one message per attempt, both on entry and on start.

@@ -1,7 +1,9 @@
 /*
- * Records a singing video. The surface callbacks open the front camera (or camera 0) and preview
- * it on camera_sv. The start button asks for camera, audio and storage permission, and
- * permissionSuccess with code 3 starts the backing track and a MediaRecorder writing camera.mp4
+ * Records a singing video. Once the surface exists and the camera permission is held, the front
+ * camera (or camera 0) is opened and previewed on camera_sv. Without the permission the page asks
+ * for it once, and permissionSuccess with code 4 opens the camera. The start button asks for
+ * camera, audio and storage permission, and permissionSuccess with code 3 opens the camera if it
+ * is still closed, then starts the backing track and a MediaRecorder writing camera.mp4
  * together. playState is the shared switch, 2 while recording and 0 otherwise; stopRecord, the
  * completion callback, onPause and surfaceDestroyed all go through it, so stopping twice does
  * nothing the second time. While recording, a 100 ms runnable on the base handler moves the time
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -67,6 +70,12 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     private MediaPlayer accPlayer;
+
+    /**
+     * True once this page has asked for the camera permission on entry, so a surface that is
+     * created again does not repeat the question after a refusal.
+     */
+    private boolean cameraAsked;
 
     /*0 未录，2 录像中*/
     private int playState;
@@ -126,7 +135,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera opens only once the surface exists, because setPreviewDisplay needs a ready
         // holder.
-        openCamera(holder);
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (!openCamera(holder)) {
+                toast("无法打开摄像头");
+            }
+        } else if (!cameraAsked) {
+            // Opening the camera now could only fail; permissionSuccess with request code 4 opens
+            // it once the user agrees. After a refusal the start button asks again.
+            cameraAsked = true;
+            requestPermission(new String[]{Manifest.permission.CAMERA}, 4);
+        }
     }
 
     @Override
@@ -142,12 +160,18 @@
     }
 
     /**
-     * 打开前置摄像头（没有前置就用第一个）并预览
-     */
-    private void openCamera(SurfaceHolder holder) {
+     * 打开前置摄像头（没有前置就用第一个）并预览；已经打开时直接返回 true。
+     * 打不开时返回 false，由调用处提示
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         // Keeps a second camera from being opened while one is still held.
         if (camera != null) {
-            return;
+            return true;
+        }
+        // A camera opened without a surface would have no preview, and the check above would then
+        // keep surfaceCreated from attaching the new surface.
+        if (!holder.getSurface().isValid()) {
+            return false;
         }
         // Falls back to id 0 when no camera faces front; the loop stops at the first one that
         // does.
@@ -164,12 +188,13 @@
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Releasing here leaves camera null, so startRecord shows its toast instead of using a
-            // half-opened camera.
+            // Releasing here leaves camera null, so no half-opened camera is used and the next
+            // start tries to open it again.
             releaseCamera();
-            toast("无法打开摄像头");
+            return false;
         }
     }
 
@@ -225,7 +250,14 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        if (requestCode == 3) {
+        if (requestCode == 4) {
+            // If the surface went away behind the permission dialog, surfaceCreated opens the
+            // camera when it comes back, so that case is not a failure.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid() && !openCamera(holder)) {
+                toast("无法打开摄像头");
+            }
+        } else if (requestCode == 3) {
             startRecord();
         }
     }
@@ -234,7 +266,9 @@
      * 伴奏开始播放，同时录像（摄像头画面 + 麦克风）
      */
     private void startRecord() {
-        if (camera == null || accPath == null) {
+        // The camera is still closed here when its permission was granted only by this start tap,
+        // or when an earlier attempt to open it failed.
+        if (accPath == null || !openCamera(surfaceView.getHolder())) {
             toast("无法打开摄像头");
             return;
         }
